On the sign-in screen, a phone number the user has typed is lost whenever the screen returns to the foreground, because the remembered account is put back over it. Keep what was typed across such a return, while still showing a newly remembered account.

Today the account field is filled in two places. initView reads lastAccount from PrefsUtil3 and sets it, and onResume does exactly the same with no condition. Any trip away from the screen therefore ends with the stored value written over the field, whatever the user has entered. Tapping the registration link and coming back is enough, and so is switching to another app to look up a password. Someone signing in with a second account has to type the number again each time.

Dropping the refill from onResume would be the shortest cure, but it probably exists so that an account stored while another screen is open shows up on return, and I want to keep that. Filling only when the field is empty is also wrong: an old prefilled number would block a newly stored one, and a field the user cleared on purpose would fill up again. What matters is whether the stored account has changed since this screen last put it in the field, so I remember that value in filledAccount and have onResume compare against it.

Take a stored account of 13800000000 and a user who types 13900000000, leaves and returns. The present lines put 13800000000 back. With the new ones the stored value equals filledAccount, so 13900000000 stays. If the stored account has become 13700000000 in the meantime, it differs from filledAccount, so the field shows 13700000000 in both versions, and the new value is remembered for the next return.

On first start initView still fills the field, and the resume that follows finds nothing new. I compare through toString so that a missing stored value is handled as well, while setText still receives the value as it was read. LoginManager and ForgetPasswordActivity open this screen by class alone, so they need no change. A test should pin down three returns: typed text with an unchanged stored account, a cleared field with an unchanged stored account, and a changed stored account, where only the last one rewrites the field.

@@ -49,11 +49,15 @@
     var token = ""
     var loginAccount = ""
     var expirationTime = ""
+    // The stored account this screen last put into the account field; onResume compares with it to
+    // tell a newly stored account from one that was already filled in.
+    private var filledAccount = ""
     override fun initView() {
         // Prefilled from PrefsUtil3, which the login success handler writes only after a call
         // succeeds, so a failed attempt leaves the previous account in place.
         val lastAccount = PrefsUtil3.getValue("lastAccount")
         et_shoujihao.setText(lastAccount)
+        filledAccount = lastAccount.toString()
 
         setOnceClick(liji_register) {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -154,11 +158,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including right after initView on first start, so the field is
-        // reset to the stored account whenever the screen returns to the foreground, replacing any
-        // typed text.
+        // Runs on each resume, including right after initView on first start. The field is refilled
+        // only when the stored account has changed since it was last filled in, so text the user
+        // typed or cleared survives a trip to another screen.
         val lastAccount = PrefsUtil3.getValue("lastAccount")
-        et_shoujihao.setText(lastAccount)
+        if (lastAccount.toString() != filledAccount) {
+            et_shoujihao.setText(lastAccount)
+            filledAccount = lastAccount.toString()
+        }
     }
 
     fun getUserInfo() {
